When a menu list item carries a type the adapter does not support, or a type that does not match its class, the popup menu fails with a bare ClassCastException or NullPointerException, or with an index error deep in the list view. None of these says which row is wrong or why. Bad items should be reported with a clear message naming the row position and what was expected.

Right now `getItemViewType` returns whatever `items.get(position).getType()` gives, with no checks. `getViewTypeCount` says there are 2 types, and the comment already warns that only 0 and 1 fit. `getView` then casts a type 0 item to `MenuSectionItem` and a type 1 item to `MediaMenuItem`. So a wrong item fails in one of several ways, and none of them says which row is at fault. A null entry throws a NullPointerException from `getType()`. A type that does not match the class throws a ClassCastException from the cast. A type outside 0 and 1 falls through the switch in `getView`, which returns `convertView` unchanged, possibly null. Before that, the list view probably trips over the type when picking a recycled view and throws an index error from its own internals.

I want one place that checks each item and fails with a message naming the position. `getItemViewType` is the right place. The list view probably calls it before asking for a view, and `getView` calls it first as well. A check there catches the problem before the recycler or the casts see a bad value. Adding a `default` branch to the switch in `getView` would not be enough. It would not cover the recycler's use of the type, and it would leave the cast failures as they are. Putting instanceof checks beside each cast would mean two sets of checks for the same rule.

The new `getItemViewType` reads the item and reports a null entry. It then switches on the type. Type 0 must be a `MenuSectionItem` and type 1 a `MediaMenuItem`, and any other type is rejected. Every failure is an IllegalStateException that names the position; all but the null case also name the type and, for a class mismatch, the actual class name. Valid items return exactly the type they return today, so `AlertFragment`, which builds the adapter from its `menuItems`, keeps working unchanged. The casts in `getView` stay, because well-formed lists still need them. Their comments now say the cast cannot fail, since the type was already checked. The `item != null` checks in `getView` become unreachable, but they are harmless and I leave them.

Take an item of type 2 at position 3. Today `getItemViewType(3)` returns 2, which is out of range for a count of 2. Under the new lines it throws "Menu item at position 3 has type 2; only 0 (header) and 1 (option) are supported". Now take a `MediaMenuItem` with type 0 at position 0. Today it fails with a ClassCastException at `(MenuSectionItem) item`. With the check, it fails with a message saying position 0 has type 0 (header) but is a `MediaMenuItem`-derived class rather than a `MenuSectionItem`.

A test should build adapters from small lists and call `getItemViewType` and `getView` directly. It should check that a null entry, an unknown type and each kind of class mismatch throw IllegalStateException with the position in the message. It should also check that a valid header and a valid option still return 0 and 1.

@@ -53,9 +53,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only 0 and 1 fit the count of two below; recycled views reach getView only for rows of
-        // the same type, so the holder casts hold.
-        return items.get(position).getType();
+        // Only 0 and 1 fit the count of two below, and each type is tied to one item class. A bad
+        // item is reported here, with its position, before the list uses the type to pick a
+        // recycled view or getView casts it; recycled views reach getView only for rows of the
+        // same type, so the holder casts hold.
+        ListItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Menu item at position " + position + " is null");
+        }
+        int type = item.getType();
+        switch (type) {
+            case 0:
+                if (!(item instanceof MenuSectionItem)) {
+                    throw new IllegalStateException("Menu item at position " + position
+                            + " has type 0 (header) but is a " + item.getClass().getName()
+                            + ", not a MenuSectionItem");
+                }
+                break;
+            case 1:
+                if (!(item instanceof MediaMenuItem)) {
+                    throw new IllegalStateException("Menu item at position " + position
+                            + " has type 1 (option) but is a " + item.getClass().getName()
+                            + ", not a MediaMenuItem");
+                }
+                break;
+            default:
+                throw new IllegalStateException("Menu item at position " + position
+                        + " has type " + type + "; only 0 (header) and 1 (option) are supported");
+        }
+        return type;
     }
 
     @Override
@@ -87,7 +113,7 @@
                     headerHolder = (PopupHeaderHolder) convertView.getTag();
                 }
                 item = items.get(position);
-                // A type 0 item must be a MenuSectionItem or this cast throws.
+                // getItemViewType has already checked that a type 0 item is a MenuSectionItem.
                 headerHolder.item = (MenuSectionItem) item;
 
                 if (item != null) {
@@ -114,7 +140,7 @@
                     itemHolder = (MenuItemHolder) convertView.getTag();
                 }
                 item = items.get(position);
-                // A type 1 item must be a MediaMenuItem or this cast throws.
+                // getItemViewType has already checked that a type 1 item is a MediaMenuItem.
                 itemHolder.item = (MediaMenuItem) item;
 
                 if (item != null) {
